Deleting a general MERC goal always targets everything stored under its CODIGOMETA, although a saved row is identified by store and the five MERC columns as well. Callers need a way to ask for the delete of only the row currently held in the data object, so that one wrong entry can be dropped without losing the rest of the goal. Deleting the whole goal must remain the default.

makeSave marks seven columns with the true flag: CODIGOMETA, LOJA and MERC1 to MERC5. Its comment says these identify the row, with VALOR and QUANTIDADE as the values saved. makeDelete adds only CODIGOMETA, so its builder has nothing finer to filter on. One goal code can therefore cover many rows on save, but a delete cannot be aimed at one of them. Someone who wants to drop a single store and category has to delete the goal and save the remaining rows again.

I want the choice to live inside makeDelete, because the superclass probably calls that method itself when it runs a delete. A second builder method with another name would probably not be reached by that path. Adding the extra columns unconditionally is not acceptable either, since existing callers would silently go from deleting a goal to deleting one row. So I add a boolean, deleteSingleRow, with a setter, and makeDelete consults it after adding CODIGOMETA. It is false unless someone sets it, which keeps today's builder for everyone else; Meta, for instance, just constructs the object and reads its data.

The save and the narrowed delete must agree on what identifies a row. If the six columns were written out twice, a later change to one list could leave the delete matching too much or nothing. I move LOJA and the MERC columns into a private addRowColumns and call it from both methods. In makeSave the call sits right after CODIGOMETA and before VALOR, so the columns, their order and their flags are the same as now. The comment in makeDelete has to change, because it claims that only CODIGOMETA is ever added.

Take goal 901, store 3, with mercad1 at 1, mercad2 at 2 and the other three at 0. Today makeDelete gives a builder with CODIGOMETA for 901 and nothing else, so store 3 and every other store under 901 are in scope. With the option on, the builder also carries LOJA for 3, MERC1 for 1, MERC2 for 2 and MERC3 to MERC5 for 0. With the option off, the same data still yields CODIGOMETA alone. The zeros are compared as values and are not wildcards: this targets the row saved at that level, not the deeper categories beneath it.

The setting stays on until it is turned off, so a caller that reuses the object for a whole-goal delete has to reset it; I say so in the setter's comment. The data object must also hold the row's store and MERC values before the delete is built. I still have to check that SQLCreator combines several flagged columns in a delete as it presumably does for a save. A test should save two rows under one code that differ only in LOJA, delete one with the option on and find the other intact, then delete with the option off and find none left.

@@ -60,12 +60,7 @@
 		// The true flag separates CODIGOMETA, LOJA and the five MERC columns, which identify the
 		// row, from VALOR and QUANTIDADE, the values saved.
 		s.addCampo("CODIGOMETA", this.getConexao().toString(this.data.getCodigoMeta()), true);
-		s.addCampo("LOJA", this.getConexao().toString(this.data.getLoja()), true);
-		s.addCampo("MERC1", this.getConexao().toString(this.data.getMercad1()), true);
-		s.addCampo("MERC2", this.getConexao().toString(this.data.getMercad2()), true);
-		s.addCampo("MERC3", this.getConexao().toString(this.data.getMercad3()), true);
-		s.addCampo("MERC4", this.getConexao().toString(this.data.getMercad4()), true);
-		s.addCampo("MERC5", this.getConexao().toString(this.data.getMercad5()), true);
+		this.addRowColumns(s);
 		s.addCampo("VALOR", this.getConexao().toString(this.data.getValor()));
 		s.addCampo("QUANTIDADE", this.getConexao().toString(this.data.getQuantidade()));
 		return s;
@@ -78,12 +73,38 @@
 		return this.data;
 	}
 	
+	private boolean deleteSingleRow;
+
+	/**
+	 * @param deleteSingleRow - true to delete only the row held in data, false (the default) to
+	 * delete the whole goal. Stays in effect until it is set again.
+	 */
+	public void setDeleteSingleRow(boolean deleteSingleRow)
+	{
+		this.deleteSingleRow = deleteSingleRow;
+	}
+
+	// Adds the columns that, together with CODIGOMETA, identify one row of the goal.
+	private void addRowColumns(SQLCreator s)
+	{
+		s.addCampo("LOJA", this.getConexao().toString(this.data.getLoja()), true);
+		s.addCampo("MERC1", this.getConexao().toString(this.data.getMercad1()), true);
+		s.addCampo("MERC2", this.getConexao().toString(this.data.getMercad2()), true);
+		s.addCampo("MERC3", this.getConexao().toString(this.data.getMercad3()), true);
+		s.addCampo("MERC4", this.getConexao().toString(this.data.getMercad4()), true);
+		s.addCampo("MERC5", this.getConexao().toString(this.data.getMercad5()), true);
+	}
+
 	public SQLCreator makeDelete()
 	{
 		SQLCreator s = new SQLCreator(this.getTableName());
-		// Only CODIGOMETA is added, so the delete builder has no store or MERC columns to filter
-		// on.
+		// CODIGOMETA alone covers the whole goal. The store and MERC columns narrow the delete to
+		// one row and are added only on request.
 		s.addCampo("CODIGOMETA", this.getConexao().toString(this.data.getCodigoMeta()), true);
+		if (this.deleteSingleRow)
+		{
+			this.addRowColumns(s);
+		}
 		return s;
 	}
 }
